The rate button in the quit dialog misbehaves on devices that have no app for the store link. Pressing it records in the saved preferences that the player has rated the game. The store launch then fails silently and the game quits anyway. The player never rated, the rated state is wrong from then on, and the game closes without saying why.

The rate button should only be usable when a store can be opened. The rated state should be saved only once the store has actually opened. If the store cannot open, the player should be told, and the dialog and game should stay as they are.

Today the rate branch of onClick does three things in a fixed order. It writes already_rate as true into the HelidroidBattle preferences with commit(). It builds an ACTION_VIEW intent on the market link and starts it, swallowing ActivityNotFoundException. Then it dismisses the dialog, sets Config.firstActivitieLaunch, stops the music and finishes acceuil. The comment beside the flag write says this is deliberate: the flag is set "even when no app handles the market URI". The comment beside the intent says the store is skipped and the quit still runs.

That order is the weakness. A device without any app for market links can still reach that branch, because nothing checks for a store before the button is offered. Pressing the button writes a lasting claim that the player rated the game, even though no rating could have happened. The player then loses the game with no feedback at all. The failure gives no signal, since the catch block is empty. The flag survives restarts, which is its whole purpose, so the wrong value sticks. The activity probably reads already_rate somewhere to decide whether to ask again, so that player will likely never be asked to rate.

There are two ways to fix this, and I want both. One is to stop offering a button that cannot work. The other is to make the click itself honest when the store fails to start, because availability can change between onCreate and the click. For example, the store could be disabled while the dialog is up. The first is a convenience. The second is what makes the stored flag correct.

For availability, the file already uses PackageManager.queryIntentActivities in the Twitter branch. Reusing that call keeps me within what the file already does. One detail matters. The Twitter query passes 0 as flags, but startActivity with an implicit intent only resolves activities in the default category. If I queried with 0, I could see a match that startActivity would then refuse. So the store check passes PackageManager.MATCH_DEFAULT_ONLY, which makes the check agree with the launch. If the list comes back empty, onCreate disables OkRate with setEnabled(false).

I prefer disabling over View.GONE. The layout file probably positions the three text buttons relative to one another. Removing one from the layout could shift the others in ways I cannot verify from here, while a disabled button keeps its place. The typeface is still applied to it, which is harmless.

For the click, I move the launch ahead of the flag write. A small openStore helper tries startActivity and returns true on success and false on ActivityNotFoundException. That is the same exception the current code catches, so what counts as failure does not change. Only when openStore returns true does markRated write the flag. The rate path then continues into the unchanged dismiss, firstActivitieLaunch, stopMusicFond and finish sequence. When openStore returns false, the branch shows a short toast and returns, so the dialog stays open and the game keeps running. The return is safe inside onClick: a view equal to OkRate cannot also equal btTwitter, btFacebook or btShare, so returning skips nothing that would otherwise run.

The toast follows the Twitter branch exactly: Toast.makeText on context, a hardcoded English sentence and LENGTH_SHORT. The text names a store app in general, not a particular one, because any app that handles market links would do. The file has no resource for it, and I am changing only this file, so a literal fits the existing style.

I considered keeping the flag write where it is and only disabling the button. That would leave the broken behaviour one race away, and the stored value would still describe something that did not happen. I also considered falling back to a web page for the store. That would need a new address in the code, and I am not adding one; the player is simply told and can choose another way to quit.

Both the check and the launch need the same intent, so a storeIntent helper builds a fresh one each time from a MARKET_URL constant holding the same market link as today. The preferences file name and key move into PREFS_NAME and KEY_ALREADY_RATE. Their values are exactly "HelidroidBattle" and "already_rate", so whatever else reads the flag sees the same file, key and boolean as before. The stored format does not change, only the moment the flag is written. markRated still uses commit(), and I keep the remark that it writes synchronously on the UI thread, next to the new helper.

Comments need care. The header says the three quit paths each dismiss and finish, and that the rate path stores its flag so the rated state survives restarts. After the change the rate path quits only once the store has opened, the button can be disabled, and the flag is written only after a successful launch. So the header has to say that. The comment in the rate branch claiming the flag is set even without a handler becomes false and is replaced by one explaining the new order and why the game stays open on failure. The note that the rate path shows no interstitial, unlike Ok, remains true and stays.

Take a device with a store app. Today the button is enabled, the flag becomes true, the store opens, the dialog is dismissed and acceuil finishes. With the new lines, canOpenStore finds at least one default-category activity, so the button stays enabled. The click starts the store, openStore returns true, markRated sets already_rate to true, and the same dismiss-and-finish sequence runs. The only difference the player could notice is that the flag is written a moment later, after the store starts instead of before.

Now take a device with no handler. Today the button is enabled, the click sets already_rate to true, startActivity throws, the empty catch hides it, and the game quits. With the new lines, onCreate finds an empty list and disables the button, so normally it cannot be pressed. If a click still arrives because a store vanished after onCreate, startActivity throws, openStore returns false, and the toast appears. The flag keeps whatever value it had, and neither dismiss nor finish runs.

Ok, OkPub, Annuler and the three share buttons are untouched. The constructor signature is the same, so MainActivity still builds the dialog with new DialoquePersoQuitrate(this, this), and a check that the shown dialog is an instance of this class still holds. A test should pin down a few things. With no activity resolving the market intent, OkRate is disabled after onCreate. A click on OkRate whose launch throws ActivityNotFoundException leaves already_rate unset, keeps the dialog showing and does not finish the activity. A successful launch sets already_rate to true in HelidroidBattle and finishes the activity as before.

@@ -2,10 +2,12 @@
  * Shows the quit dialog for MainActivity in a variant that adds a rate button next to the two ways
  * to quit, the cancel button and three share buttons. onCreate registers every button with this
  * one listener, and onClick tells them apart by view identity, so clicks depend on onCreate having
- * run first. The three quit paths (plain, offer wall, rate) each dismiss the dialog, set
- * Config.firstActivitieLaunch, stop the music and finish the activity, while the share paths keep
- * the dialog open. The rate path also stores a flag in private shared preferences so the rated
- * state survives restarts.
+ * run first. The plain and offer wall quit paths each dismiss the dialog, set
+ * Config.firstActivitieLaunch, stop the music and finish the activity, and the rate path does the
+ * same once the store has opened, while the share paths keep the dialog open. The rate button is
+ * disabled when no installed app handles the store link. The rate path stores a flag in private
+ * shared preferences, so the rated state survives restarts, but only after the store has opened,
+ * so a rating that could not happen is never recorded.
  */
 package com.fenrezo.helidroid_battle;
 
@@ -45,6 +47,12 @@
 	 */
 	MainActivity acceuil;
 
+	/** Preferences file and key that keep the rated state across restarts. */
+	private static final String PREFS_NAME = "HelidroidBattle";
+	private static final String KEY_ALREADY_RATE = "already_rate";
+	/** Store page of the game, opened by the rate button. */
+	private static final String MARKET_URL = "market://details?id=com.fenrezo.helidroid_battle";
+
 	public DialoquePersoQuitrate(Context context, MainActivity acceuil) {
 		super(context);
 		this.acceuil = acceuil;
@@ -76,6 +84,11 @@
 
 		OkRate = (Button) findViewById(R.id.btokrate);
 		OkRate.setOnClickListener(this);
+		// Without an app for the market link the rate button could only quit without a rating,
+		// so it is greyed out and the player picks one of the other quit buttons.
+		if (!canOpenStore()) {
+			OkRate.setEnabled(false);
+		}
 
 		// The custom font goes on the three text buttons only, because the rest are image buttons.
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "gtown.ttf");
@@ -116,23 +129,15 @@
 
 		if (v == OkRate) {
 
-			// The already_rate flag is written to the HelidroidBattle preferences file before the
-			// store is opened, so it is set even when no app handles the market URI. commit()
-			// writes synchronously on the UI thread.
-			SharedPreferences settings = context.getSharedPreferences("HelidroidBattle", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("already_rate", true);
-			editor.commit();
-
-			// A market: URI needs an app that handles it. If none does, the store is skipped and
-			// the dismiss and finish below still run.
-			final String fullurl = "market://details?id=com.fenrezo.helidroid_battle";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(fullurl));
-			try {
-				context.startActivity(i);
-			} catch (ActivityNotFoundException e) {
+			// The store is opened first and the already_rate flag is only written to the
+			// HelidroidBattle preferences once it has started, so a device without an app for the
+			// market link never records a rating. In that case the dialog stays open and the game
+			// keeps running, because quitting would leave the player with neither a rating nor a game.
+			if (!openStore()) {
+				Toast.makeText(context, "You must have a store app installed on your device to rate", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			markRated();
 
 			// Unlike Ok, the rate path shows no interstitial before finishing.
 			dismiss();
@@ -191,6 +196,50 @@
 
 	}
 
+	/**
+	 * Builds the intent that opens the store page of the game. Each caller gets a fresh one, so a
+	 * query and a launch never share the same intent.
+	 */
+	private Intent storeIntent() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(MARKET_URL));
+		return i;
+	}
+
+	/**
+	 * Tells whether some installed app can open the store link. MATCH_DEFAULT_ONLY keeps the answer
+	 * in line with startActivity, which only launches activities in the default category.
+	 */
+	private boolean canOpenStore() {
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> activityList = pm.queryIntentActivities(storeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		return !activityList.isEmpty();
+	}
+
+	/**
+	 * Starts the store on the page of the game. Returns true once it is launched, or false when no
+	 * app handles the market link.
+	 */
+	private boolean openStore() {
+		try {
+			context.startActivity(storeIntent());
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Records in the private preferences that the player has been sent to rate the game. commit()
+	 * writes synchronously on the UI thread.
+	 */
+	private void markRated() {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_ALREADY_RATE, true);
+		editor.commit();
+	}
+
 	@Override
 	public void onStop() {
 
